When the call screen resumes, it always sets the navigation bar colour, whatever Android version the device runs. That colour call only exists on Lollipop (API 21) and later. On older devices the call screen would therefore crash as soon as it is shown or brought back from the background. The app still supports those versions. The bar colouring rule (black for video, grey for voice) is also written out twice, once at setup and once on resume. The call screen should open and resume safely on every supported version. Both bars should keep the same colours as today wherever the platform can colour them.

The call screen colours the system bars in two places. During setup, initView checks callType. For SINGLE_VIDEO_CALL it hands StatusBarCompat.compat the colour parsed from "#000000", and for any other call type it uses "#bbbbbb". Later, onResume runs the same branch again. That time it also calls getWindow().setNavigationBarColor, with Color.BLACK for video and the parsed "#bbbbbb" for voice. Since onResume always follows initView when the activity starts, the navigation bar is only ever coloured from onResume.

Window.setNavigationBarColor belongs to the framework from API 21 on. On an API 19 or 20 device the method does not exist, and the call fails at runtime with a NoSuchMethodError. Nothing in onResume checks the SDK level first, so every resume on such a device would hit it. That includes the first one right after creation. The activity still carries branches that test Build.VERSION for KitKat, which suggests the minimum SDK is probably below Lollipop. So this is a real crash path for supported users, not a theoretical one. It is also the call screen, the one place where a crash is most costly.

The fix I want is small. The navigation bar call runs only when Build.VERSION.SDK_INT is at least LOLLIPOP. On older devices the navigation bar keeps its default look and the status bar is still coloured through StatusBarCompat. The Build class is already imported, so no new import is needed.

I could drop the version check into onResume and leave the rest alone. But the colour rule would still live in two copies, in initView and in onResume, and the two already differ in form. One uses Color.parseColor("#000000"), the other pairs that with Color.BLACK for the navigation bar. Someone changing the voice grey later would have to find both copies, and it is easy to update one and not the other. Because the crash sits exactly where the two copies diverge, I prefer one private helper that picks the colour once from callType and applies it. It colours the status bar and then, under the version check, the navigation bar. Both initView and onResume call it.

Moving the navigation bar colouring into initView is a side effect of that, and a harmless one. Today the navigation bar only gets its colour once onResume runs. With the helper it is set a moment earlier, during initView, and then again on resume with the same value. Nothing observable changes except that the first frame is already consistent. On Lollipop and later the colour is honoured because the window has system bar backgrounds enabled in setFitSystem. That method runs at the top of initView, before the helper, so the ordering works out.

One point needs care: the video colour. initView parses "#000000", which gives 0xFF000000, since a six-digit colour gets full alpha. onResume uses Color.BLACK for the navigation bar, and Color.BLACK is also 0xFF000000. The two are the same integer, so the helper can use Color.BLACK for both bars without changing a single pixel. The voice colour stays Color.parseColor("#bbbbbb") for both bars, exactly as it is now.

Here are two concrete cases. First, a video call on an API 28 device. Today initView calls StatusBarCompat.compat with 0xFF000000. onResume then calls it again with 0xFF000000 and sets the navigation bar to 0xFF000000. With the helper, initView sets the status bar to 0xFF000000 and, since 28 is at least 21, the navigation bar to 0xFF000000. onResume repeats both. The end state is identical.

Second, a voice call on an API 19 device. Today initView colours the status bar grey. Then onResume calls StatusBarCompat.compat with grey and immediately calls setNavigationBarColor, which does not exist on 19, so the activity dies. With the helper, the status bar is coloured grey in both places and the navigation bar call is skipped because 19 is below 21. The screen stays up.

The comment above the colouring in initView currently says onResume applies the same rule again and matches the navigation bar to it. After the change that is no longer accurate, because initView itself colours the navigation bar too, where the platform allows it. I will reword it so it says that both places apply the same colours and that the navigation bar follows where possible. The Chinese inline comments naming the black video bar and the grey voice bar move into the helper, next to the branch they describe.

I am deliberately leaving setStatusBarTextColor alone. It is still called once from initView after the colouring, and I am not adding it to the resume path. Whether StatusBarCompat.compat resets the light-status flag on some versions is not something I can settle from this class, and changing when the text colour is applied would be a separate question. The same goes for setFitSystem: its flags and version branches stay as they are. The billing handler, the charge request and the low-balance dialog are untouched. This change concerns only how the bars are painted.

There are a few edge cases. callType is read from the base class. The helper reads it at the same moments the existing code does, so a value set before initView behaves as before. An unknown or null call type falls into the else branch and gets grey, matching both current branches. showFloatWindow moves the user away and the screen can later resume. The helper then reapplies the colours just as onResume did, now without the crash risk.

A test should pin down a few things. For a video call on an API 21 or later configuration, both the status bar and the navigation bar end up 0xFF000000 after resume. For a voice call the colour is the parsed "#bbbbbb". On an API 19 configuration, resuming the activity must not throw, and the status bar colour is still applied. A Robolectric run with the SDK level set per test would cover both cases without a device. Checking the window's navigation bar colour on 21 and later confirms that nothing visible moved for current users.

@@ -144,14 +144,8 @@
         editor= preferences.edit();
         onecid = preferences.getString("onecid","");
         // Video calls get a black status bar and voice calls a grey one; onResume applies the same
-        // rule again and matches the navigation bar to it.
-        if(callType == EaseCallType.SINGLE_VIDEO_CALL){
-             // 视频通话使用黑色状态栏
-            StatusBarCompat.compat(this,  Color.parseColor("#000000"));
-        }else{
-            // 语音通话使用灰色状态栏
-            StatusBarCompat.compat(this,  Color.parseColor("#bbbbbb"));
-        }
+        // colours again, and the navigation bar follows them where the platform allows it.
+        applySystemBarColors();
         //初始化声网
         initializeEngine();
         // 设置状态栏文字颜色为白色，用于黑色状态栏、语音背景
@@ -163,12 +157,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applySystemBarColors();
+    }
+
+    /**
+     * Picks the bar colour from the call type, black for video and grey for voice, and applies it
+     * to the status bar. The navigation bar gets the same colour only from Lollipop on, because
+     * Window.setNavigationBarColor does not exist on earlier versions.
+     */
+    private void applySystemBarColors() {
+        int barColor;
         if (callType == EaseCallType.SINGLE_VIDEO_CALL) {
-            StatusBarCompat.compat(this,  Color.parseColor("#000000"));
-            getWindow().setNavigationBarColor(Color.BLACK);
+            // 视频通话使用黑色状态栏
+            barColor = Color.BLACK;
         } else {
-            StatusBarCompat.compat(this,  Color.parseColor("#bbbbbb"));
-            getWindow().setNavigationBarColor(Color.parseColor("#bbbbbb"));
+            // 语音通话使用灰色状态栏
+            barColor = Color.parseColor("#bbbbbb");
+        }
+        StatusBarCompat.compat(this, barColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(barColor);
         }
     }
 
